The province list's "leave focus" text colour on the selected row is unreliable. After the selected row is marked, the request is dropped by whichever row is styled next, even a row that is not selected. That happens whenever a neighbouring row is bound or restyled first, for example while the grid scrolls, and the selected row then falls back to plain white. A pending request also survives a change of selection, so it can tint a row it was never raised for. The request should apply only to the row that was selected when it was raised, and should last until that row is styled.

The adapter keeps a one-shot boolean, focusRequested. setItemSelected raises it when it is given the current selectedPosition. updateItemStyle reads it only when the row being styled is the selected one: province_leave_focus if the flag is up, white otherwise. At the very end, though, updateItemStyle clears the flag on every call that gets past its guards, whatever row it was styling. The comment there says so outright: the flag affects only the next row styled. That is the weakness. Only the selected row ever reads the flag, yet any row can consume it.

In practice, updateItemStyle has several callers. bindViewHolder calls it for every row the list binds, with itemSelected false and the row's index. The dialog fragment calls it for the old and the new selected rows when the selection moves, and for a holder when focus changes. It then calls setItemSelected right after that focus-driven styling. So the flag is raised and then waits for "the next styled row". If the list binds a neighbour before the selected row is redrawn, the neighbour takes the flag. Nothing visible changes on the neighbour, because it gets exit_channel_text either way. The selected row then comes up white when it should show province_leave_focus.

Here is a concrete case. selectedPosition is 3 and setItemSelected(holder, 3) raises the flag. The list then binds row 2, and indexOf gives 2. Today row 2 gets white_0 and exit_channel_text, and the flag is cleared. When row 3 is styled next it gets white. With the fix, row 2 is styled exactly the same but the flag stays up. Row 3 then gets province_leave_focus, and only then is the flag cleared.

The second half of the problem is the opposite leak. setSelectedPosition only assigns the field. If the flag is pending for row 3 and the selection moves to 5, the flag is still up. The first styling of row 5 would then show the leave-focus colour for a request that was raised for row 3. Once the first fix stops other rows from consuming the flag, this leak gets worse, because nothing incidental clears the flag any more. So both halves have to be fixed together. A pending request belongs to the row that was selected when it was raised, and moving the selection has to drop it.

I considered a different approach: record the position for which the flag was raised, and compare it in updateItemStyle instead of relying on selectedPosition. That would need a second field that must be kept in sync with both the flag and selectedPosition. setItemSelected already refuses any position other than selectedPosition, so "the flag is for the selected row" is already the invariant. Keeping that invariant when selectedPosition changes is simpler than carrying a second position around. setSelectedPosition clears the flag only when the value actually changes. Re-setting the same position therefore does not throw away a request that is still valid.

For the dialog's selection-move path, the visible outcome does not change. The fragment calls setSelectedPosition(position) and then styles oldPos and position. Today the oldPos call (now a non-selected row) clears the flag, and the new row gets white. With the fix, setSelectedPosition clears the flag, the oldPos styling leaves it alone, and the new row still gets white. The difference only shows when something styles the new row without first styling another one. Then the stale flag no longer leaks onto it.

There are some edge cases in updateItemStyle. The proxy short-circuit, a null holder and a negative position all return before touching the flag, so a pending request still survives them, as it does today. A row bound with an item that indexOf cannot find gets -1 and returns early as before. Background handling is untouched: bg_exit_item still needs itemSelected and the selected index together, so bound rows still get white_0. The clearing now happens inside the selected branch, after the colour is chosen. The selected row therefore reads the flag once and consumes it, and a second styling of that row gets white again. That matches the one-shot intent.

Several comments become false and have to be mended together with the code. These are the header's description of the flag, the note on setItemSelected about where the flag is cleared, and the trailing comment in updateItemStyle. I also want a short doc comment on the field. The bind comment gets a sentence saying that binding a non-selected row leaves a pending flag in place, since that is the case this fix is really about. No signatures change, so every existing call keeps compiling and keeps its arguments.

A test should pin down both directions. First, set selectedPosition to 3, call setItemSelected with 3, style row 2 and then row 3. Row 3 must get province_leave_focus and the flag must be false afterwards. Second, raise the flag for 3, call setSelectedPosition(5) and style row 5. Row 5 must get white. A third case should check that setSelectedPosition with the current value keeps a pending flag, and that styling the selected row twice gives province_leave_focus and then white.

This keeps the change confined to how the flag's lifetime is managed. Colours, backgrounds and the guards stay as they are. The proxy indices and the argument boxing passed to PatchProxy are not touched either, so nothing that a patch might depend on changes shape.

@@ -2,9 +2,10 @@
  * Adapter for a list of province entries whose binder inflates a row layout, writes each
  * ProRegionEntity's name into it, and then styles the row by comparing its list index with
  * selectedPosition. The patchable methods each ask PatchProxy first and return early when its
- * result reports isSupported. focusRequested is a one-shot flag: setItemSelected raises it when
- * given the selected position, and the next updateItemStyle call that passes its guards uses it to
- * pick the text colour and then clears it.
+ * result reports isSupported. focusRequested is a one-shot flag for the selected row:
+ * setItemSelected raises it when given the selected position, it stays raised while other rows
+ * are styled, and the next updateItemStyle call that styles the selected row uses it to pick the
+ * text colour and then clears it. Moving the selection drops a flag that has not been used yet.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
      * row.
      */
     public int selectedPosition = 0;
+    /**
+     * Raised by setItemSelected for the row at selectedPosition. Only styling that row consumes
+     * it; styling any other row leaves it untouched, and setSelectedPosition drops it when the
+     * selection moves to a different row.
+     */
     public boolean focusRequested;
 
     public ProvinceAdapter(Context context) {
@@ -44,6 +50,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            // A pending request belongs to the row that was selected when it was raised, so it
+            // must not carry over to the newly selected row.
+            focusRequested = false;
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -58,7 +69,8 @@
     }
 
     /**
-     * holder is not used; the flag is only set here and is cleared by updateItemStyle.
+     * holder is not used; the flag is only set here and is cleared by updateItemStyle once it
+     * styles the row at selectedPosition, or by setSelectedPosition when the selection moves.
      */
     public void setItemSelected(final ProvinceViewHolder holder, int position) {
         if (position == selectedPosition) {
@@ -102,7 +114,8 @@
                 itemHolder.nameView.setText(channel.getName());
             }
             // Passing false means rows styled from binding always get the white_0 background; if
-            // indexOf returns -1, updateItemStyle returns without styling.
+            // indexOf returns -1, updateItemStyle returns without styling. Binding a row that is
+            // not selected leaves a pending focusRequested in place for the selected row.
             updateItemStyle(itemHolder, false, ProvinceAdapter.this.indexOf(item));
         }
     }
@@ -128,12 +141,12 @@
             } else {
                 itemHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
             }
+            // Only the selected row consumes the flag, so a pending request survives styling of
+            // other rows (for example neighbours bound while scrolling) until this row is styled.
+            this.focusRequested = false;
         } else {
             itemHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.exit_channel_text));
         }
-        // Cleared on every call that gets this far, including rows that are not selected, so the
-        // flag affects only the next row styled.
-        this.focusRequested = false;
     }
 
     public class ProvinceViewHolder extends ItemDelegate.ItemViewHolder {
